When the chat screen is already open and a new intent for another contact reaches it, the screen does not switch to that contact. The roster field is replaced from the new intent, but the chat itself is never set up again: the chat target, the loaded messages and any half-typed text still belong to the old contact. This leaves the screen in a mixed state. An incoming intent that names a roster should switch the open chat to that contact and drop the draft typed for the previous one. An intent without a roster should leave the current chat as it is.

Today setIntent calls super.setIntent and then injectExtras, which copies the "rosterHolder" extra into roster whenever the key is present. Nothing more happens. The comment above that call says so plainly: the screen keeps its chatJid and loader because initChat does not run again. The only call to initChat is at the end of onViewChanged, and that runs only when a content view is set, normally once from onCreate.

After a second intent arrives, the object therefore holds two contacts at once. roster names the new one, while the state built by initChat, which the comment says includes chatJid and the loader, still names the old one. The send and more listeners are created with the activity itself, so what they act on depends on which of these they read. Either way the user sees one contact's messages while the activity holds another's roster. That is a real bug.

Take an example. The screen is started with rosterHolder A, and onViewChanged runs initChat for A. Later an intent with rosterHolder B reaches setIntent. With the present lines, roster becomes B, nothing else changes, and the list and the target stay on A. With the new lines, roster becomes B, the text in messageInput is cleared, and initChat runs again, so chatJid and the loader are built for B. If the second intent has no "rosterHolder" extra, or no extras at all, roster stays A and nothing is re-initialised in either version.

The fix has to tell two cases apart. setIntent may be called before the layout exists. In that case initChat must not run early, because it needs chatList, refreshLayout and the other fields that onViewChanged assigns, and it will run from onViewChanged anyway. So I keep a private boolean, chatInitialized. It is set immediately after the initChat call in onViewChanged. setIntent re-runs initChat only when that flag is true. I also considered checking whether chatList is non-null, but a layout without that view would then block re-initialisation. The explicit flag says exactly what is meant.

The second thing setIntent needs to know is whether the new intent named a roster at all. I make injectExtras return true only when it actually assigned roster, and false otherwise. initInjection already calls injectExtras as a statement and ignores the result, so onCreate behaves exactly as before. Reading containsKey a second time in setIntent would duplicate the extras logic, so the return value is the cleaner route.

I also thought about re-initialising only when the new roster differs from the current one. Extras delivered through a new intent arrive as a freshly deserialised RosterHolder, so an identity comparison would always see a difference. I do not know what equality RosterHolder defines, and adding equals is not this task. So an intent that names a roster always re-initialises, even when it is the same contact. That amounts to a reload of the same chat, which is harmless.

The draft is cleared before initChat runs. Otherwise text typed to A would sit in the input after the switch and could be sent to B by mistake. messageInput is looked up with findViewById and could be null in a layout without that view. I guard it the same way onViewChanged already guards sendButton. The listeners are not attached again: they hold the activity rather than any contact, so they stay valid.

Something still has to be checked in IMChatActivity. initChat needs to tolerate a second call. If it sets up its loader with initLoader rather than restartLoader, the old loader would probably be handed back with A's data, and that would have to change there. The header comment, the comment in injectExtras about what happens when the key is missing, and the comment in setIntent all describe the old behaviour. I rewrite them so they say that a new intent with a roster switches the chat once the views are bound.

A test in ChatTest should start the activity with roster A and type into et_message. It should then deliver a new intent carrying roster B through the controller. Whether that reaches setIntent depends on IMChatActivity's onNewIntent calling it, which is probably so but should be confirmed. The test should then assert that the input is empty and that the chat list now reflects B. A second case should deliver an intent without the extra and assert that the typed text and the list are untouched. A third should call setIntent before the content view is set and check that initChat ran only once, from onViewChanged.

@@ -4,7 +4,9 @@
  * superclass is created and the im_chat_activity layout is set. Setting the layout calls
  * onViewChanged, which binds the views, attaches the more and send listeners and then calls
  * initChat, so roster must already be set from the intent. setIntent reads the extras again for a
- * new intent, and onKeyDown sends the back key to onBackPressed on very old SDKs.
+ * new intent and, once the views are bound, runs initChat again when that intent names a roster,
+ * so the open chat follows the new contact. onKeyDown sends the back key to onBackPressed on very
+ * old SDKs.
  */
 package com.cyvonix.im.lkxne.im;
 
@@ -33,6 +35,10 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Set once onViewChanged has bound the views and run initChat; until then a new intent only
+    // updates roster and initChat picks it up when the layout is first set.
+    private boolean chatInitialized;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped around initInjection and super.onCreate, so this activity
@@ -51,15 +57,18 @@
         injectExtras();
     }
 
-    private void injectExtras() {
+    // Returns true only when the current intent carried "rosterHolder" and roster was replaced.
+    private boolean injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            // roster is set only when the key is present; otherwise it stays null and initChat
-            // fails when it reads the roster's alias.
+            // roster is set only when the key is present; otherwise it keeps its value, which is
+            // null on the first intent, and initChat then fails when it reads the roster's alias.
             if (extras_.containsKey("rosterHolder")) {
                 roster = ((RosterHolder) extras_.getSerializable("rosterHolder"));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -83,9 +92,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A newly delivered intent replaces roster, but initChat does not run again here, so the
-        // screen keeps its chatJid and loader.
-        injectExtras();
+        // A newly delivered intent that names a roster switches the screen to it: once the views
+        // are bound, the unsent draft for the previous contact is dropped and initChat runs again,
+        // so chatJid and the loader follow the new roster. An intent without the extra leaves the
+        // current chat alone, and before the layout exists initChat still runs from onViewChanged.
+        boolean rosterReplaced = injectExtras();
+        if (rosterReplaced && chatInitialized) {
+            if (messageInput != null) {
+                messageInput.setText("");
+            }
+            initChat();
+        }
     }
 
     // HasViews 的非泛型 findViewById
@@ -118,6 +135,8 @@
         // initChat must run last, because it uses chatList, refreshLayout, messageInput,
         // registerText and the other fields just assigned.
         initChat();
+        // From here on, a new intent that names a roster re-runs initChat from setIntent.
+        chatInitialized = true;
     }
 
     @Override
